The member limit dialog chooses its text and button label from the remind type, but the button's action depends on whether the user may open membership. The two can disagree: a button labelled "立即提醒" can open the membership page, and one labelled "立即开通" can merely send a reminder. Make the wording always describe what the button does, with the action itself still decided as it is today. Users should be able to trust the label they tap. Remind types that show no dialog today must stay silent, and the source value passed to the membership page must not change.

The limit dialog has two halves that are decided separately. The wording comes from the remind type, which is first translated into a local integer and then used in a second switch to pick the content text and the button label. The click handler ignores that integer and asks `couldOpen()` on the limit object. The comment on the handler says so openly: the click follows `couldOpen` alone, independently of the text chosen above.

That independence is the fault. The two sources agree only as long as the server sends remind type "2" exactly when the user may not open membership, and "1" or "3" exactly when the user may. Nothing in this code enforces that pairing, and a combination outside it yields a dialog that says one thing and does another.

Take remind type "2" with `couldOpen()` true. Today the type maps to 1, so the text tells the user to contact the store manager and the button reads "立即提醒". Tapping it opens the web page, because the handler looks only at `couldOpen()`. With the new lines the offer is `OPEN_PAGE`, the default text stays, the button reads "立即开通", and the tap opens the same page with `comeSource` set to "1".

The opposite mismatch is probably worse for the user. With remind type "1" and `couldOpen()` false, the integer is 0, the default wording stays and the button reads "立即开通". The tap then sends a reminder, so somebody who expected a page to open gets none. Under the new lines the offer is `REMIND_MANAGER`, the text asks the user to contact the store manager, the label is "立即提醒", and the tap sends the reminder. Remind type "3" with `couldOpen()` false is corrected in the same way.

One of the two signals has to win, and I let `couldOpen()` win. It already decides what happens, and it is the one that speaks about what this user is able to do. Making the action follow the remind type instead would send a user who may not open membership to the membership page, or would deny the page to a user who may. That changes behaviour that matters, whereas changing the words only makes them truthful.

To keep the halves from drifting apart again I want a single value that both read. A small private enum, `LimitOffer`, with `OPEN_PAGE` and `REMIND_MANAGER`, does that: it is computed once from `couldOpen()`, the wording switch runs on it, and the click handler compares against it. I could simply test `couldOpen()` a second time when choosing the text, but that leaves two separate tests that a later change could split again. Named constants also read better than the integers 0, 1, 2 and -1, which need a comment to explain them.

A side effect is that `couldOpen()` is evaluated before the dialog appears and no longer at the moment of the tap. I think this is right, since the label is fixed once the dialog is on screen and the action should match the label. The limit object is probably a plain parsed answer that does not change in between, so I expect no practical difference, but the new arrangement holds even if it did.

The remind type still has two jobs. The first is to decide whether there is a dialog at all: today anything other than "1", "2" or "3" becomes -1 and the method returns without showing one. I keep that, because it is a deliberate branch and the server may rely on it to say nothing. The check becomes an early return using `matches("[123]")`, which must match the whole string, so "4", "12" and an empty string all stay silent as before. A null remind type fails on the method call just as it fails in the string switch now, so I introduce no new tolerance there.

The second job is the `comeSource` parameter on the page URL. It is "2" for remind type "3" and "1" otherwise, and the receiving page may depend on it, so the expression stays the same, including its case-insensitive comparison. It does not follow the offer. For remind type "3" with `couldOpen()` true, the user sees "立即开通" both before and after, and the page still receives `comeSource=2`.

I also move the building of the URL and the start of the web activity out of the lambda into a private method, `openMemberPage`, which takes the remind type. The handler then becomes a plain choice between two named actions, which makes it easy to check against the wording switch just above it. The URL is still fetched and the activity still looked up when the user taps, because the method is called from the handler. The flag passed to the activity remains false.

Some comments become untrue and have to be mended along with the code. The class header says the text is picked from the remind type, the comment above the wording switch speaks of integer cases, and the comment in the handler describes the very independence I am taking away. Each should now say that one offer governs both halves, and the header should also mention that an unknown remind type shows nothing.

For the rest of the program the surface is unchanged. Callers hand in an action number and a listener to run when there is no limit, and neither the check itself nor the listener is involved here. What a user notices is confined to the mismatched combinations, where the text and label now differ from before. In the matching combinations, "1" or "3" with `couldOpen()` true and "2" with it false, the text, label and action are all as they were.

A test should cover the six combinations of the three known remind types with both values of `couldOpen()`, and assert label and action together, since checking the action alone would pass on today's code. It should also check that an unknown type such as "4" shows no dialog, and that opening the page yields `comeSource` "1" for types "1" and "2" and "2" for type "3". The dialog is shown through a static call, so such a test probably needs a way to intercept it, and that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Checks whether the current user may use a member-only action and, when not, explains why in a
  * dialog. judgeAnJiaGoMemberLimit asks the member repository for the limit of an action type. An
  * unlimited answer runs the caller's listener; otherwise noticeAnJiaGoMemberLimitDialog picks the
- * text from the remind type. The dialog's button either opens the membership page in a full-screen
+ * text and the button's action together from couldOpen, and shows nothing for a remind type it does
+ * not know. The dialog's button either opens the membership page in a full-screen
  * web activity or sends a reminder through notifyDeptAnJiaGOMemberOpen. Both requests are bound to
  * the view's lifecycle, so getView() must be attached when they start.
  */
@@ -32,6 +33,21 @@
 	@Inject
 	NormalOrgUtils mNormalOrgUtils;
 
+	/**
+	 * What the limit dialog offers. The wording and the button's action both follow from this one
+	 * value, so the button always does what it says.
+	 */
+	private enum LimitOffer {
+		/** The user may open the membership, so the button leads to the membership page. */
+		OPEN_PAGE,
+		/** The user may not open it, so the button sends a reminder instead. */
+		REMIND_MANAGER;
+
+		static LimitOffer of(boolean couldOpen) {
+			return couldOpen ? OPEN_PAGE : REMIND_MANAGER;
+		}
+	}
+
 	@Inject
 	public AnJiaGOMemberPresenter() {
 
@@ -58,55 +74,48 @@
 	}
 
 	public void noticeAnJiaGoMemberLimitDialog(int actionUseType, AnJiaGoMemberLimit anJiaGoMemberLimit) {
-		int mRemindTypeInt;
-		// Maps the server's remind type to a local case: "1" → 0, "2" → 1, "3" → 2, anything else
-		// → -1.
-		switch (anJiaGoMemberLimit.getRemindType()) {
-			case "2":
-				mRemindTypeInt = 1;
-				break;
-			case "1":
-				mRemindTypeInt = 0;
-				break;
-			case "3":
-				mRemindTypeInt = 2;
-				break;
-			default:
-				mRemindTypeInt = -1;
-				break;
+		String remindType = anJiaGoMemberLimit.getRemindType();
+		// Only remind types "1", "2" and "3" have a dialog; any other shows nothing.
+		if (!remindType.matches("[123]")) {
+			return;
 		}
+		LimitOffer offer = LimitOffer.of(anJiaGoMemberLimit.couldOpen());
 		String contentText = "开通安家GO会员，享受更多功能特权", confirmText = "立即开通";
-		// Case 1 (remind type "2") asks the user to contact the store manager; cases 0 and 2 keep
-		// the default text, and -1 returns without showing a dialog.
-		switch (mRemindTypeInt) {
-			case 1:
+		// A reminder asks the user to contact the store manager; opening the page keeps the
+		// default text.
+		switch (offer) {
+			case REMIND_MANAGER:
 				contentText = "请联系店长开通安家GO会员，享受更多功能特权";
 				confirmText = "立即提醒";
 				break;
-			case 0:
-			case 2:
+			case OPEN_PAGE:
+			default:
 				break;
-			default:
-				return;
 		}
 
 		MyDialog.showSingleNoticeDialog2(getActivity(), R.drawable.icon_an_jia_go_member_true, contentText, confirmText,
 				view -> {
-					// The click follows couldOpen alone, independently of which text was chosen
-					// above.
-					if (anJiaGoMemberLimit.couldOpen()) {
-						String url = mNormalOrgUtils.getAnJiaGoMemberUrl();
-						HashMap<String, String> map = new HashMap<>();
-						// comeSource is "2" for remind type "3" (matched case-insensitively) and
-						// "1" otherwise; for example, remind type "1" appends comeSource=1 to the
-						// member URL.
-						map.put("comeSource", "3".equalsIgnoreCase(anJiaGoMemberLimit.getRemindType()) ? "2" : "1");
-						url = StringUtil.appendWebUrlParams(url, map);
-						getActivity().startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(), url, false));
+					// The click follows the same offer that chose the text above.
+					if (offer == LimitOffer.OPEN_PAGE) {
+						openMemberPage(remindType);
 					} else {
 						notifyDeptAnJiaGOMemberOpen();
 					}
 				});
+	}
+
+	/**
+	 * Opens the membership page in the full-screen web activity and tells it, through comeSource,
+	 * which kind of remind type led there.
+	 */
+	private void openMemberPage(String remindType) {
+		String url = mNormalOrgUtils.getAnJiaGoMemberUrl();
+		HashMap<String, String> map = new HashMap<>();
+		// comeSource is "2" for remind type "3" (matched case-insensitively) and "1" otherwise;
+		// for example, remind type "1" appends comeSource=1 to the member URL.
+		map.put("comeSource", "3".equalsIgnoreCase(remindType) ? "2" : "1");
+		url = StringUtil.appendWebUrlParams(url, map);
+		getActivity().startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(), url, false));
 	}
 
 	/**
